The payout amount (wintext) in a row is drawn with a paint that is never set, so drawing any visible row fails as soon as it reaches the payout text. Each row needs a working paint for its payout text. That paint should start out like the row's text paint but be colourable on its own.

The class holds two paints. `mTextPaint` is set in the five-argument constructor from the caller's paint. `mWinTextPaint` is declared but never assigned anywhere in the class. When `isVisible` is true, `draw` always ends by calling `canvas.drawText(wintext, ..., mWinTextPaint)`, and that call passes a null paint. The row setup gives rows a `wintext` such as `sX + "500"` and runs `init` with types 0, 1, 2, 3, 6 and 7, so every visible row hits this call. Android's `drawText` needs a real `Paint`, so with null it throws a NullPointerException. Today, a visible type-1 row with wintext "x500" draws its background and three shapes and then crashes on the payout. With the fix, it draws "x500" in r4 with the row's paint settings.

The simplest fix is to assign the caller's paint object itself to `mWinTextPaint`. I don't want that. The constructor comment warns that `mTextPaint` is the caller's own object, so `setColor` already changes the caller's paint. Sharing the same object again would also tie the payout colour to the item text. I create the win paint with `new Paint(paint)` after anti-aliasing is turned on. The copy keeps the caller's size, typeface and colour and is also anti-aliased, but it is a separate object. `setColor` keeps changing only the item text, exactly as now. A small `setWinColor(a, r, g, b)` lets the payout be coloured on its own. It mirrors `setColor` and is the only method that reaches the copied paint from outside.

The copy is a snapshot. Any change a caller makes to its paint after building the row reaches the item text but not the payout. Callers probably configure `mp`, `mp1` and `mp3` before constructing rows, but that still has to be checked. The no-argument constructor still leaves both paints null. Fixing that is a separate problem and I leave it alone. The constructor comment has to say that the payout uses its own copy.

A test should build a row with a configured paint, `init` it with type 1, mark it visible and draw it onto a bitmap canvas. Before the fix this throws; after it, the call completes. The test should also check that `setColor` leaves the win paint's colour unchanged and that `setWinColor` changes it.

@@ -34,7 +34,8 @@
 	public winRowGraphics(){}
 	/**
 	 * Turns on anti-aliasing on the caller's paint and keeps that same object, so setColor changes
-	 * it as well.
+	 * it as well. The win text gets its own copy of that paint, taken here, so setColor leaves it
+	 * alone and setWinColor colours it instead.
 	 */
 	public winRowGraphics(int x, int y, int w, int h,Paint paint)
 	{
@@ -42,6 +43,7 @@
 		
 		paint.setAntiAlias(true);
 		mTextPaint = paint;
+		mWinTextPaint = new Paint(paint);
 	}
 	
 	public void init(int nType, int actW, int actH, int shapeW, int shapeH){
@@ -108,6 +110,10 @@
 	}
 	public void setText(String t){text = t;}
 	public void setColor(int a, int r, int g, int b){mTextPaint.setARGB(a, r, g, b);}
+	/**
+	 * Colours only the win text drawn in r4; the row text keeps the colour set by setColor.
+	 */
+	public void setWinColor(int a, int r, int g, int b){mWinTextPaint.setARGB(a, r, g, b);}
 
 
 
